The base toolbar activity decides in two places whether the title goes to the optional title view or to the toolbar: once while the views are set up and again when a title is set. The two copies already differ slightly, so a change to one can miss the other. The up-arrow handling is also harder to read than it should be, with a switch for a single item and a private keyboard step named reload that reloads nothing. Please simplify this so each decision is written once and names say what happens. Behaviour on screen, exceptions and patch numbers must stay the same.

The choice of where a title appears is one rule: if the layout supplies include_toolbar_title, the text goes there, otherwise it goes to the Toolbar. Today initViews spells that rule out as an if/else at its end, and setTitle spells it out again. Nothing ties the two together, so somebody who adds a third target or changes the fallback has to remember both.

The copies are also not quite identical. In the fallback branch initViews passes getTitle() to the toolbar, while setTitle passes its title argument. In setTitle the custom-view branch uses getTitle() and the other uses the parameter, which makes a reader stop and ask whether the difference means something. It does not: super.setTitle(title) runs first and, as the comment there says, getTitle() already returns the new value by then.

So I want one private method, showCurrentTitle, that reads getTitle() and sends it to whichever view exists. Both initViews and setTitle call it. I considered passing the title in as a parameter, but both callers would hand over the same getTitle() value, and a parameter would let a later caller show a text that the activity itself does not hold. Reading the stored title keeps the activity as the single source.

Two inputs show that results hold. UserInfoActivity calls setTitle("个人资料"). With a title view present, the present lines store that text and call toolbarTitle.setText with it; without one, toolbar.setTitle receives it through the parameter. Under the new lines the text is stored first, then showCurrentTitle sets the same string on toolbarTitle or on toolbar. ContactActivity calls setTitle(""), and the empty string travels the same way to the same view, so an empty title is still shown as empty and is not replaced by anything.

One edge case deserves care: setTitle called before initViews has assigned the fields. At that moment toolbarTitle and toolbar are both null, so the present code stores the title and then fails on toolbar.setTitle. The new method takes the same branch and fails on the same call with the same kind of exception. Tolerating an early call might be pleasant, but it is a change of behaviour and does not belong in a simplification, so I leave it alone.

In initViews the action bar configuration sits between the view lookups and the title code, and it is the bulk of the method. I move it into setUpToolbarAsActionBar, so that initViews reads as a short sequence: find the views, set up the bar, apply the status bar, show the title. The order matters and stays: setSupportActionBar comes first, the three display options follow, StatusBarUtil.apply(this) runs after them, and the title is set last. The RuntimeException with "Toolbar can't be find" is still thrown when getSupportActionBar() returns null, and it still leaves initViews before the status bar or title is touched. OtherFollowActivity calls super.initViews(savedInstanceState), so that signature and its effects must not move.

The up-arrow code has a different kind of awkwardness. onOptionsItemSelected uses a switch with one case and no default, so the reader goes through the nesting only to learn that android.R.id.home is the one item treated specially. An if says that directly. For an item whose id is android.R.id.home the present lines call reload(), then finish(), and return true; the new lines hide the keyboard, finish and return true in that same order. For any other id, both versions skip the block and reach super.onOptionsItemSelected(item).

The name reload is actively misleading, because its body only calls KeyboardUtils.hideKeyboardForActivity(this). It is worse in a base class: ContributionActivity has its own reload(), and MyFollowActivity runs a reload() from a state view listener, where the word probably does mean fetching data again. Somebody reading the up-arrow branch could believe that a subclass method is invoked there. Since the method here is private, no subclass overrides it and none can call it, so renaming it to hideKeyboardOnUpArrow cannot break one.

I thought about putting the keyboard call straight into the if block and dropping the method. That would remove the PatchProxy check numbered 2500, and with it a point that a patch can replace on its own. I also do not want to pull finish() into the method, because a patch that takes over number 2500 today still leaves finish() to run afterwards. Renaming alone keeps both properties. Patches are probably addressed by number and not by name, but whoever builds them should check that against the tool before the next release.

The PatchProxy guards are the most visible repetition, and folding them into a helper is tempting. I leave them as they stand. Each passes its own number, parameter types and return type, and the library may depend on being called directly from the guarded method; I have not confirmed that, and a mistake would only surface when a patch is applied. For the same reason I do not invent numbers for the two new private methods. They run only from initViews and setTitle, which keep their checks 2497 and 2502, so a patch for either still replaces the whole behaviour.

That does make the opening comment false where it says every method except getLayoutId consults a patch first, so it has to name the two exceptions. The remark beside the optional title view should point at the shared method, and the one in setTitle should explain why calling super first still matters.

A test should pin down the title in both layouts, with and without the optional view, once through initial setup and once through setTitle, including an empty string. It should also check that selecting android.R.id.home returns true and leaves the activity finishing, that another id does not finish it through this branch, and that a missing support action bar still raises the same exception text.

@@ -1,10 +1,12 @@
 /*
  * Sets up a toolbar-based screen. onCreate installs the layout from getLayoutId. initViews then
  * finds the toolbar and the optional title view, makes the toolbar the support action bar with an
- * up arrow, and sends the title to whichever view exists. Pressing the up arrow hides the soft
- * keyboard and finishes the activity. The toolbar fields are set only in initViews, so setTitle
- * and setNavigationIconRes depend on it having run. Every method except getLayoutId first lets a
- * PatchProxy patch take over.
+ * up arrow, and shows the title. Both initViews and setTitle show it through showCurrentTitle,
+ * which uses the title view when the layout has one and the toolbar otherwise. Pressing the up
+ * arrow hides the soft keyboard and finishes the activity. The toolbar fields are set only in
+ * initViews, so setTitle and setNavigationIconRes depend on it having run. Every method first lets
+ * a PatchProxy patch take over, except getLayoutId and the private helpers setUpToolbarAsActionBar
+ * and showCurrentTitle, which are called only from methods that have done so.
  */
 package com.cydezo.biz.core.base.activity;
 
@@ -53,9 +55,20 @@
     public void initViews(@Nullable Bundle savedInstanceState) {
         if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, patchRedirect32, false, 2497, new Class[]{Bundle.class}, Void.TYPE).isSupported) return;
         toolbar = findView(R.id.toolbar);
-        // include_toolbar_title is optional; when it is absent, toolbarTitle stays null and the
-        // title code below falls back to the Toolbar.
+        // include_toolbar_title is optional; when it is absent, toolbarTitle stays null and
+        // showCurrentTitle falls back to the Toolbar.
         toolbarTitle = findView(R.id.include_toolbar_title);
+        setUpToolbarAsActionBar();
+        StatusBarUtil.apply(this);
+        // A title already set on the activity is carried into the custom view or the Toolbar.
+        showCurrentTitle();
+    }
+
+    /*
+     * Makes the toolbar the support action bar and turns on the up arrow. The action bar's own
+     * title is switched off, because showCurrentTitle decides where the title appears.
+     */
+    private void setUpToolbarAsActionBar() {
         setSupportActionBar(toolbar);
         ActionBar supportActionBar = getSupportActionBar();
         // Thrown when no support action bar is available after setSupportActionBar, which aborts
@@ -66,14 +79,6 @@
         supportActionBar.setDisplayHomeAsUpEnabled(true);
         supportActionBar.setDisplayShowHomeEnabled(true);
         supportActionBar.setDisplayShowTitleEnabled(false);
-        StatusBarUtil.apply(this);
-        // Takes the title from getTitle, so a title already set on the activity is carried into
-        // the custom view or the Toolbar.
-        if (toolbarTitle != null)
-            toolbarTitle.setText(getTitle());
-        else
-            toolbar.setTitle(getTitle());
-
     }
 
     @Override
@@ -88,17 +93,20 @@
         PatchProxyResult result = PatchProxy.proxy(new Object[]{item}, this, patchRedirect32, false, 2499, new Class[]{MenuItem.class}, Boolean.TYPE);
         if (result.isSupported) return ((Boolean) result.result).booleanValue();
         // Only the up arrow is handled here; every other item falls through to super.
-        switch (item.getItemId()) {
-            // 点击返回按钮 -> 销毁页面
-            case android.R.id.home:
-                reload();
-                finish();
-                return true;
+        // 点击返回按钮 -> 销毁页面
+        if (item.getItemId() == android.R.id.home) {
+            hideKeyboardOnUpArrow();
+            finish();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
-    private void reload() {
+    /*
+     * Runs just before the up arrow finishes the activity. finish() stays with the caller, so a
+     * patch that takes over this step does not stop the activity from closing.
+     */
+    private void hideKeyboardOnUpArrow() {
         if (PatchProxy.proxy(new Object[0], this, patchRedirect32, false, 2500, new Class[0], Void.TYPE).isSupported) return;
         //隐藏软键盘
         KeyboardUtils.hideKeyboardForActivity(this);
@@ -115,12 +123,19 @@
     @Override
     public void setTitle(CharSequence title) {
         if (PatchProxy.proxy(new Object[]{title}, this, patchRedirect32, false, 2502, new Class[]{CharSequence.class}, Void.TYPE).isSupported) return;
-        // super.setTitle stores the title first, so getTitle() below already returns the new
-        // value.
+        // super.setTitle stores the title first, so showCurrentTitle already reads the new value.
         super.setTitle(title);
+        showCurrentTitle();
+    }
+
+    /*
+     * Shows the activity's stored title in the custom title view if the layout has one, otherwise
+     * in the Toolbar. Needs initViews to have assigned the toolbar fields.
+     */
+    private void showCurrentTitle() {
         if (toolbarTitle != null)
             toolbarTitle.setText(getTitle());
         else
-            toolbar.setTitle(title);
+            toolbar.setTitle(getTitle());
     }
 }
